Tapping a settings entry or the message icon twice in quick succession can crash the app or stack the same screen twice. After the first tap the navigation has already moved on, but the settings screen is still on screen and still accepts taps. A second tap then either runs a settings-only navigation action from the wrong place, which fails with an exception, or opens the message list a second time, so Back has to be pressed twice. Taps that arrive after the screen has already navigated away should simply be ignored.

Every entry in the settings list, except UPDATE_SERVICES, ends in a call to findNavController().navigate with an action id such as R.id.action_settingsFragment_to_changePasswordFragment. The message icon calls navigate with the destination id R.id.messageListFragment. Nothing checks where the navigation controller currently is before these calls. The click listeners stay live for as long as the settings view exists, and that includes the short time after a navigation has started but before the new screen covers this one.

findNavController() very probably returns the AndroidX NavController, since the file already uses it that way. That controller updates its back stack and current destination as soon as navigate is called. The fragment transaction that swaps the screens runs afterwards. So once the first tap is handled, the controller already sees the target as its current destination, while the settings rows and the icon can still receive a second tap.

For the list entries this leads to a crash. If a user taps "change password" twice, the first tap makes changePasswordFragment the current destination. The second tap asks that destination for action_settingsFragment_to_changePasswordFragment. That action belongs to the settings destination only, so navigate throws IllegalArgumentException, and nothing in the listener catches it. The message icon navigates by destination id, and a destination id can be resolved from anywhere in the graph. A double tap there does not crash. It pushes messageListFragment twice, and the user has to press Back twice to get back to settings.

The fix is to check, at the moment of each tap, whether this screen is still the controller's current destination, and to skip the tap when it is not. I want one private helper that does this check and then calls navigate. The icon listener and all six navigating cases of the switch will go through it, so the rule lives in one place and every navigation from this screen follows it.

To know "this screen" I need the settings destination's id. I could hard-code a resource id for it. The action names suggest the graph has a settingsFragment destination, but I cannot rely on the exact id name. Instead I read the current destination's id in onViewCreated and keep it in a private field. When the view is being created the controller is almost certainly sitting on this fragment's destination, because the fragment exists there as the result of a navigation. After Back from any child screen the view is created again and the id is read again, so the value stays correct. If the current destination were ever null at that point, the field keeps View.NO_ID. Real destinations never carry that id, so navigation from the screen would stay blocked. That seems better than guessing.

Another approach would be to catch IllegalArgumentException around each navigate call. That only covers the action case and hides other real errors. It does nothing for the duplicate message list, because that call never throws. A third approach is to switch off the click listeners after the first tap and turn them back on in onResume. That needs state spread over several lifecycle methods and over the adapter, which this file does not own. Comparing the current destination is stateless and is correct at the moment of each tap, so I choose that.

UPDATE_SERVICES does not navigate. It calls MainActivity.updateService directly, and this problem does not apply to it, so it stays as it is. The SAVE_LOGIN case is last in the switch and has no break. That is harmless and is not part of this problem. I leave its shape alone and only route its call through the helper. Enum values with no case are still ignored. I also extend the comment above the switch to say that navigation now happens only while settings is current, because a reader of the switch would otherwise not expect a tap to be ignored.

A single tap behaves exactly as before. The controller is on settings, the ids match, and navigate gets the same id it gets today. So every destination and every action stays the same for normal use. The only visible difference is that taps arriving after navigation has started do nothing. The balance button, the badge and the toolbar are unrelated, and their code is not touched.

Take two examples. Today, a double tap on CHANGE_PASSWORD gives one successful navigation and then an IllegalArgumentException on the second call. With the change, the second tap finds the current destination id is the change-password screen, not the stored settings id, so it returns at once and the user sees one change-password screen. Today, a double tap on the message icon leaves two message-list entries on the back stack. With the change it leaves one, because the second tap finds messageListFragment as the current destination and is ignored.

The helper needs NavController and NavDestination as local types, so I add both imports from androidx.navigation. That library is already on the classpath because the file navigates through it. The field is private and new, so no other class depends on it, and no public member changes its name or signature.

A test should pin down the following. With a TestNavHostController placed on the settings destination, a single click on each navigating entry and on the icon reaches the expected destination. Two clicks in a row on an action entry do not throw and leave the controller on the target. Two clicks on the icon leave one message-list entry on the back stack. After popping back to settings, a new click navigates again, which shows that the stored id is still right after the view is created again.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,11 @@
     public SettingsAdapter adapter;
     public TextView tvBadge;
     public Button btnBalance;
+    /**
+     * Id of the navigation destination this screen was shown as, read in onViewCreated. Taps that
+     * arrive once the controller has moved to another destination are ignored.
+     */
+    private int settingsDestinationId = View.NO_ID;
 
     @Nullable
     @Override
@@ -79,10 +86,15 @@
             tvBadge.setText(String.valueOf(0));
         }
 
+        // Remembers which destination this screen is, so that a tap arriving after navigation has
+        // already left it can be told apart from a normal one.
+        NavDestination settingsDestination = findNavController().getCurrentDestination();
+        settingsDestinationId = settingsDestination != null ? settingsDestination.getId() : View.NO_ID;
+
         // The message icon's frame is GONE unless the current user has the MESSAGE_LIST action, so
         // only such users can reach the icon's click listener.
         view.findViewById(R.id.flMsg).setVisibility(AppController.hasAction(User.Action.MESSAGE_LIST) ? VISIBLE : GONE);
-        ivMsg.setOnClickListener(v -> findNavController().navigate(R.id.messageListFragment));
+        ivMsg.setOnClickListener(v -> navigateFromSettings(R.id.messageListFragment));
 
         // Shows the last stored deposit at once; no request is made until the button is tapped.
         btnBalance.setText(String.format("%s EGP",Preferences.getDeposit()));
@@ -150,22 +162,24 @@
         adapter = new SettingsAdapter();
         adapter.setClickListener((position, data) -> {
             // Each entry maps to one navigation action, except UPDATE_SERVICES, which calls
-            // MainActivity directly. Any enum value without a case here is ignored.
+            // MainActivity directly. Any enum value without a case here is ignored. Navigation
+            // only happens while this screen is still the current destination, so a second quick
+            // tap does nothing.
             switch (data.getSettingsEnum()) {
                 case BALANCE_MANAGEMENT:
-                    findNavController().navigate(R.id.action_settingsFragment_to_balanceManagementFragment);
+                    navigateFromSettings(R.id.action_settingsFragment_to_balanceManagementFragment);
                     break;
 
                 case ADD_USER:
-                    findNavController().navigate(R.id.action_settingsFragment_to_createSubAgentsFragment);
+                    navigateFromSettings(R.id.action_settingsFragment_to_createSubAgentsFragment);
                     break;
 
                 case CHANGE_LANGUAGE:
-                    findNavController().navigate(R.id.action_settingsFragment_to_changeLanguageFragment);
+                    navigateFromSettings(R.id.action_settingsFragment_to_changeLanguageFragment);
                     break;
 
                 case CHANGE_PASSWORD:
-                    findNavController().navigate(R.id.action_settingsFragment_to_changePasswordFragment);
+                    navigateFromSettings(R.id.action_settingsFragment_to_changePasswordFragment);
                     break;
 
                 case UPDATE_SERVICES:
@@ -173,11 +187,11 @@
                     break;
 
                 case STORAGE_TYPE:
-                    findNavController().navigate(R.id.action_settingsFragment_to_storageTypeFragment);
+                    navigateFromSettings(R.id.action_settingsFragment_to_storageTypeFragment);
                     break;
 
                 case SAVE_LOGIN:
-                    findNavController().navigate(R.id.action_settingsFragment_to_saveLoginFragment);
+                    navigateFromSettings(R.id.action_settingsFragment_to_saveLoginFragment);
             }
         });
         // A LinearLayoutManager with no orientation given lays the rows out in one vertical list.
@@ -185,4 +199,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Navigates only while this screen is still the controller's current destination. The
+     * controller switches its current destination as soon as navigate is called, so a second tap
+     * that lands before the new screen covers this one would otherwise run an action the new
+     * destination does not have and throw IllegalArgumentException, or, for a destination id,
+     * push a second copy of it.
+     */
+    private void navigateFromSettings(int resId) {
+        NavController navController = findNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != settingsDestinationId) return;
+        navController.navigate(resId);
+    }
+
 }
